The finance screen always opens on whichever page the tab loading code picks. It cannot be told to open straight on a particular page, for example the bill list. The arguments it receives are fetched and then thrown away. The page the user was on is also lost whenever the fragment is recreated from saved state.

Callers should be able to name the page to open first by putting its fragment class name in the arguments. Pages or the host should be able to switch tabs at runtime through a public `selectTab` method. The chosen page should survive recreation.

Today `onCreateView` calls `getArguments()` and ignores the result, so nothing a caller passes changes what the screen shows. The pager gets its pages only once `TabsLoadCallback` has filled `tabs`, built the `TabPagerAdapter`, set it on the pager and wired up the tab strip. I know from the program that the callback then calls `viewPager.setCurrentItem(index)` itself. So whatever page it settles on is the only starting page the screen ever has.

The obvious way for a caller to identify a page is the same string each tab entry already carries in `action`: the page's fragment class name. `getItem` already hands that name to `Fragment.instantiate`, and `TabsLoadCallback` builds the entries from `WalletFragment.class.getName()`, `StatisticalFragment.class.getName()` and `BillListFragment.class.getName()`. A caller can name the page it wants without knowing the tab order or how many tabs there are. That is better than an integer position, which would break silently if the callback ever reorders the tabs. I therefore add one public argument key, `EXTRA_INITIAL_TAB`, that holds a class name. I reuse the same key for the saved instance state.

The hard part is timing. The requested page cannot be selected in `onCreateView` or `onActivityCreated`, because the pager has no adapter and `tabs` is empty until the fee records come back. So I keep the wanted class name in a private `pendingTab` field and apply it once the adapter has populated the pager. The adapter already overrides `finishUpdate` as a plain pass-through. That method runs after every populate pass, so it is a natural hook that needs no change in `TabsLoadCallback`, which this work leaves alone.

Calling `setCurrentItem` directly from inside `finishUpdate` would re-enter the pager while it is still populating. It would also lose the race against the callback's own `setCurrentItem(index)`. The callback probably runs on the main thread and calls `setAdapter`, `setupWithViewPager` and `setCurrentItem` in one go. If the pager has already been laid out once, `setAdapter` populates synchronously and `finishUpdate` fires before the callback picks its page. So the selection is posted to the pager with `post`. The runnable then runs after the callback has returned, and the requested page wins. The runnable checks `isAdded()` and that the position is still inside the adapter's count, because the fragment may be gone by the time it runs.

`pendingTab` is cleared as soon as it is resolved, whether or not a matching tab exists. Later populate passes, which happen on every swipe, then do not keep forcing the pager back to the requested page. An unknown class name therefore has no effect and the callback's choice stands. A null name never becomes pending.

For runtime switching I add a public `selectTab(String)`. If the adapter is already on the pager and `tabs` is filled, it looks up the name and calls `setCurrentItem` with the normal animation, ignoring names it does not know. Otherwise it stores the name as pending, so a page or the host can ask for a tab before loading has finished. The lookup lives in a small private `indexOfTab` that compares against each entry's `action`. The index-based application lives in a private `applyPendingTab` called from `finishUpdate`. The inner adapter class can reach both.

To keep the selected page across recreation, I override `onSaveInstanceState`. If a pending name has not been applied yet, that name is saved. Otherwise, if the pager has an adapter and its current item is a valid index into `tabs`, that entry's `action` is saved. Nothing is written when neither is known, for instance when the fragment is saved while the loading overlay is still up and nothing was requested. In `onCreateView`, a saved value takes precedence over the argument. Without that precedence, a rotation would throw the user back to the page the caller first asked for.

One edge case remains. When the fragment comes back from the back stack with a fresh view but no saved state, the arguments apply again, just as on a first open. `onActivityCreated` requests the fee records again in that case anyway, so the callback rebuilds the tabs and chooses its page again too. That behaviour is consistent with how the screen opens.

Take arguments holding `EXTRA_INITIAL_TAB` set to `BillListFragment.class.getName()`. Today the value is ignored and the pager ends on the callback's `index`. With the new lines, `pendingTab` holds that name. After the callback has added the three entries and the adapter has populated, `indexOfTab` returns 2, the third entry. The posted runnable then calls `setCurrentItem(2, false)`, and the tab strip follows because it was set up with the pager. If the argument is instead some class name that no tab carries, `indexOfTab` returns -1, the pending value is dropped and the page stays where the callback put it.

Callers that pass no arguments behave exactly as before, which covers the drawer entry that opens this screen by class name. `pendingTab` stays null, `applyPendingTab` returns at once, and nothing is saved unless the pager already shows a page. The tabs list, `getItem`, `getCount` and the callback's use of `tabAdapter`, `tabs`, `viewPager` and `tabLayout` are untouched, so the callback compiles and behaves as before. I also extend the file's header comment so it describes the new argument and the kept selection.

A test should check four things. First, the argument naming the third tab ends with the pager on position 2 after loading, even though the callback selects its own page. Second, an unknown name changes nothing. Third, `selectTab` called before loading is honoured once the tabs arrive. Fourth, a saved state carrying a class name overrides a different argument value on recreation.

@@ -4,6 +4,8 @@
  * requests fee records from offset 0. TabsLoadCallback then fills tabs, creates the
  * TabPagerAdapter and links the tab strip to the pager. The adapter reads the shared tabs list for
  * its page count and creates each page fragment from the entry's class name and extras.
+ * A caller may name the page to open first by putting its fragment class name under
+ * EXTRA_INITIAL_TAB in the arguments; the selected page is kept in the saved instance state.
  */
 package app.promotion.ui;
 
@@ -42,6 +44,17 @@
     public ArrayList<Payload> tabs = new ArrayList<Payload>();
     public TabPagerAdapter tabAdapter;
 
+    /**
+     * Argument key holding the fragment class name of the page to open first. The same key keeps
+     * the selected page in the saved instance state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Fragment class name of the page to select once the tabs are in the pager, or null.
+     */
+    private String pendingTab;
+
     @Override
     public int getLayout() {
         return R.layout.fragment_tab_layout;
@@ -52,7 +65,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        getArguments();
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_INITIAL_TAB)) {
+            pendingTab = savedInstanceState.getString(EXTRA_INITIAL_TAB);
+        } else if (args != null) {
+            pendingTab = args.getString(EXTRA_INITIAL_TAB);
+        }
 
         viewPager = rootView.findViewById(R.id.viewPager);
         tabLayout = rootView.findViewById(R.id.tabLayout);
@@ -70,6 +88,71 @@
         FeeRecordApi.loadFeeRecords(0, new TabsLoadCallback(FinanceTabsFragment.this));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = pendingTab;
+        if (current == null && viewPager != null && viewPager.getAdapter() != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < tabs.size()) {
+                current = tabs.get(position).action;
+            }
+        }
+        if (current != null) {
+            outState.putString(EXTRA_INITIAL_TAB, current);
+        }
+    }
+
+    /**
+     * Shows the page built from the given fragment class name. If the tabs have not loaded yet,
+     * the page is selected as soon as they reach the pager. Unknown names are ignored.
+     */
+    public void selectTab(String pageClassName) {
+        if (pageClassName == null) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null && !tabs.isEmpty()) {
+            int position = indexOfTab(pageClassName);
+            if (position >= 0) {
+                pendingTab = null;
+                viewPager.setCurrentItem(position);
+            }
+            return;
+        }
+        pendingTab = pageClassName;
+    }
+
+    private int indexOfTab(String pageClassName) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (pageClassName.equals(tabs.get(i).action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab == null || tabs.isEmpty() || viewPager == null) {
+            return;
+        }
+        final int position = indexOfTab(pendingTab);
+        pendingTab = null;
+        if (position < 0) {
+            return;
+        }
+        // Posted so that it runs after TabsLoadCallback has chosen its own page, and outside the
+        // pager's populate pass.
+        final ViewPager pager = viewPager;
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && pager.getAdapter() != null && position < pager.getAdapter().getCount()) {
+                    pager.setCurrentItem(position, false);
+                }
+            }
+        });
+    }
+
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -83,6 +166,7 @@
         @Override
         public void finishUpdate(ViewGroup viewGroup) {
             super.finishUpdate(viewGroup);
+            applyPendingTab();
         }
 
         @Override
